A comment keeps the proportions of its reply image only as raw text such as [100:200]. Any screen that wants to reserve room for the picture before it loads has to strip the brackets, split the text and convert it by itself, and decide what to do when the text is missing or malformed. Let the comment answer with the width and the height as numbers, and with the height that suits a given display width. Unusable text should give 0 rather than an exception. The raw text must stay available exactly as today.

The comment bean carries replyImgRatio as a String in the form [width:height], with [100:200] as the documented example. The getter hands that text back and the setter stores it, and nothing around them turns it into numbers. The field's own Javadoc admits the cost: it says the text is never parsed here and that a caller splitting on the colon must also strip the brackets. That is a rule about the format of this field, and it is pushed onto whoever reads it.

The trap is easy to show. With [100:200] set, getReplyImgRatio returns the same nine characters. A caller that splits on the colon gets "[100" and "200]", and Integer.parseInt throws a NumberFormatException on either piece. If the comment has no ratio at all, the getter returns null and the split itself fails. Each screen has to know both facts before it can size an image view.

The numbers matter because a list row wants a height before the picture arrives; otherwise the row probably jumps once the image loads. I know that CommentListActivity reads getReplyImg and wraps it in a one-element list for display, so reply images do appear in a list of comments. Whether that screen already sizes them from the ratio still has to be checked, but it does not affect what belongs in the bean.

I want three answers: the width part, the height part, and the height for a given view width. The first two cover layouts that do their own arithmetic, and the third covers the usual case of a fixed column width. With [100:200] the first two give 100 and 200, and a view width of 300 gives 600. With [300:200] and a view width of 100 the exact result is 66.67, which rounds to 67.

For reading the text I prefer one regular expression over stripping and splitting by hand. It states the accepted form in one place: an opening bracket, digits, a colon, digits, a closing bracket, with white space allowed around the parts. The whole text has to match, so trailing junk or a third number is rejected instead of being half read. Limiting each number to nine digits means Integer.parseInt can never overflow on what the pattern lets through.

Text that cannot be used gives 0. The bean already has ints that read as 0 when unset, so this follows a convention the class comment describes. Throwing would be worse, because a decorative hint from outside should not break the display of a whole comment. So null, an empty text, "100:200" without brackets and "[1.5:2]" all give 0 for both parts, and the Javadoc says so.

A zero inside otherwise valid text needs a decision as well. [0:200] matches the pattern, yet it describes no real picture and would lead to a division by zero when scaling. I treat a zero on either side as unusable and report 0 for both parts. That gives a simple promise: the two numbers are either both positive or both 0, and a caller has to test only one of them.

Scaling has edges of its own. A view that has not been laid out yet can have a width of 0, so a view width of 0 or less also gives 0. A very flat picture such as [1000:1] at a view width of 100 would round to 0, which would look like a missing ratio, so a usable ratio never gives less than 1. At the other end the product is computed as a double and capped at Integer.MAX_VALUE, so an absurdly tall ratio cannot wrap to a negative height.

The names need some care. How this bean is filled is outside these lines, but it is probably mapped from JSON by a library, and some of those treat every getter as a property. A method called getReplyImgWidth could then turn up as an extra key if the bean is ever written out again. I therefore name the methods without the get prefix, and the only new field is a static constant, which such libraries normally skip. The stored state of a comment stays as it is.

I also considered parsing once in setReplyImgRatio and keeping two int fields. That adds instance state which has to agree with the text, and a mapper that fills fields directly would bypass the setter and leave the numbers at 0. Working from the text on each call cannot go stale, and matching such a short text is cheap enough for binding a row. If it ever proved too slow, the calculation could change behind the same methods.

Existing callers should notice nothing. getReplyImgRatio and setReplyImgRatio keep their signatures and still pass the text through unchanged, even when it is malformed. Two comments do become false, though. The class comment says the bean is read only through getters and setters, and the field comment says the text is never parsed here and tells callers to strip the brackets. Both have to describe the new situation, and the raw getter deserves a pointer to the parsed values.

A test should pin the documented example first: [100:200] gives 100, 200 and, for a width of 300, 600, while the raw getter still returns the same text. Next come the unusable inputs, namely null, missing brackets, a ten-digit number and [0:200], each giving 0 from all three methods. After that the rounding case [300:200] at 100, the flat case [1000:1] at 100 giving 1, and a view width of 0 giving 0. Finally, setting a second ratio on the same bean should change the answers at once.

@@ -1,12 +1,23 @@
 /*
- * Holds one comment for display as a mutable bean that is filled and read only through getters and
- * setters. Ids, star and level are ints that default to 0 when unset, while praiseCount and
+ * Holds one comment for display as a mutable bean that is filled and read through getters and
+ * setters. The size of the reply image is also offered as numbers, worked out from the ratio text
+ * on each call. Ids, star and level are ints that default to 0 when unset, while praiseCount and
  * relationid are Strings that default to null. The two groups therefore need different checks for
  * an empty value.
  */
 package com.base.baseapp.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CommentBean {
+	/**
+	 * The form [width:height] with white space allowed around the parts. At most nine digits are
+	 * taken for each number, so that both always fit an int.
+	 */
+	private static final Pattern REPLY_IMG_RATIO = Pattern
+			.compile("\\s*\\[\\s*([0-9]{1,9})\\s*:\\s*([0-9]{1,9})\\s*\\]\\s*");
+
 	private int commentid;// 评论ID
 	/**
 	 * The 0–5 range is not enforced: setCommentlevel and setCommentstar accept any int.
@@ -26,8 +37,8 @@
 	private String relationid;// 关联的记录ID
 	private String replyImg;// 回复的图片地址
 	/**
-	 * Stored as raw text and never parsed here; a caller splitting on the colon must also strip
-	 * the brackets, so that [100:200] yields 100 and 200.
+	 * Stored as raw text exactly as set. replyImgWidth, replyImgHeight and replyImgHeightFor read
+	 * the numbers out of it, so that [100:200] yields 100 and 200 and callers need not split it.
 	 */
 	private String replyImgRatio;// 回复的图片的宽高比[width:height] e.g.[100:200]
 	private int relationtype;
@@ -114,6 +125,21 @@
 		this.replyImg = replyImg;
 	}
 
+	/**
+	 * Height that keeps the proportions of the reply image when it is shown viewWidth wide, so
+	 * [100:200] shown 300 wide gives 600. It is 0 when the ratio is unusable or viewWidth is not
+	 * positive, and at least 1 otherwise.
+	 */
+	public int replyImgHeightFor(int viewWidth) {
+		int width = replyImgWidth();
+		int height = replyImgHeight();
+		if (width == 0 || viewWidth <= 0) {
+			return 0;
+		}
+		long scaled = Math.round((double) viewWidth * height / width);
+		return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+	}
+
 	public String getPraiseCount() {
 		return praiseCount;
 	}
@@ -146,6 +172,10 @@
 		this.commentid = commentid;
 	}
 
+	/**
+	 * The raw text as it was set, even when it is malformed. Use replyImgWidth and replyImgHeight
+	 * for the numbers.
+	 */
 	public String getReplyImgRatio() {
 		return replyImgRatio;
 	}
@@ -153,4 +183,36 @@
 	public void setReplyImgRatio(String replyImgRatio) {
 		this.replyImgRatio = replyImgRatio;
 	}
+
+	/**
+	 * Width part of replyImgRatio, or 0 when the ratio is unusable. Width and height are either
+	 * both positive or both 0. These methods carry no get prefix, so that they are not taken for
+	 * stored properties of the bean.
+	 */
+	public int replyImgWidth() {
+		return readReplyImgRatio(1);
+	}
+
+	/**
+	 * Height part of replyImgRatio, or 0 when the ratio is unusable.
+	 */
+	public int replyImgHeight() {
+		return readReplyImgRatio(2);
+	}
+
+	private int readReplyImgRatio(int group) {
+		if (replyImgRatio == null) {
+			return 0;
+		}
+		Matcher matcher = REPLY_IMG_RATIO.matcher(replyImgRatio);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		int width = Integer.parseInt(matcher.group(1));
+		int height = Integer.parseInt(matcher.group(2));
+		if (width == 0 || height == 0) {
+			return 0;
+		}
+		return group == 1 ? width : height;
+	}
 }
